The numeric settings in system.properties are taken on trust. A negative or otherwise impossible value for dbQueryTimeout, sessionTimeout, daysOfStoringKafkaSentData, maxFailedLoginAttempts or failedLoginLockInterval is accepted as is and only causes trouble much later. A lockout interval of -10 minutes, for example, produces an unlock time in the past. Text that is not a number at all is probably dropped and replaced by the default without any word. The server should refuse such values at load time, naming the key and the offending value, the same way it already refuses a malformed boolean. Absent or blank keys must keep their current defaults.

Boolean settings already get strict treatment during loading. readBooleanProperty trims the raw value and treats blank as the default. It accepts a fixed vocabulary and throws a ValidationException in the form "Incorrect system.properties param value name=value" for anything else. A typo such as isDaemonModeOn=on therefore stops the server with a clear message instead of quietly picking a mode.

Numbers get none of that care. dbQueryTimeout, daysOfStoringKafkaSentData and sessionTimeout go through CastUtils.getIntegerValue and then CommonUtils.emptySub with a default. dbInactiveSessionTimeout goes through CastUtils.getLongValue in the same way. maxFailedLoginAttempts and failedLoginLockInterval go through CastUtils.getIntegerValue on the raw Properties.get result with no default at all. Nothing checks the range of the parsed value. Whatever CastUtils does with text that is not a number, it probably yields null, which emptySub turns into the default. An operator who writes sessionTimeout=30m or dbQueryTimeout=1,5 then gets 60 or the constant default and never learns the line was ignored.

The range gap is certain and worse. sessionTimeout=-5 is stored as -5 minutes. maxFailedLoginAttempts=-1 is stored as -1. failedLoginLockInterval feeds straight into DateTime.now().plusMinutes(...) when an account is locked, so a negative interval yields an unlock time that has already passed, and the lockout does nothing. daysOfStoringKafkaSentData is read as an int of days to wait, and a negative number there makes no sense either. dbQueryTimeout probably ends up in a JDBC query timeout setting, where negative values are rejected by the driver at query time rather than at start-up. All of these are configuration mistakes that should surface once, at load, with the key name.

dbInactiveSessionTimeout is the exception: it already has a policy. After the defaults are applied, a value below DB_INACTIVE_SESSION_TIMEOUT_MIN_VALUE is clamped. Exactly 0 becomes DB_INACTIVE_SESSION_TIMEOUT_MAX_VALUE silently, and anything else, negatives included, is raised to the minimum with a warning. I do not want to change that documented behaviour. For this key I only add format checking and leave the range to the existing clamp.

My plan is to mirror readBooleanProperty with two private helpers beside it. readIntegerProperty takes the Properties, the key, a default that may be null, and a minimum. readLongProperty takes the same arguments minus the minimum. Both trim with CommonUtils.trim exactly as the boolean reader does, and both return the default for a null or empty result. Otherwise they parse with Integer.parseInt or Long.parseLong. A NumberFormatException becomes a ValidationException with the same "Incorrect %s param value %s=%s" text the boolean reader uses. The integer reader additionally throws a ValidationException when the parsed value is below the minimum, appending that the value must not be less than the given bound.

I considered keeping CastUtils and just adding a range check after it. That would leave the silent fallback for garbage text in place, and the reason for the change is that bad lines should not be swallowed. Writing the parse here also means the behaviour is defined in this class and not dependent on how lenient CastUtils happens to be. Once every numeric read goes through the new helpers, CastUtils is no longer referenced, so its import goes too.

The minimums follow what each value means. dbQueryTimeout gets 0, since zero conventionally means no limit for a query timeout and someone may rely on it. daysOfStoringKafkaSentData gets 0 as well; zero days is odd but not impossible, and only negatives are clearly wrong. sessionTimeout gets 1, because a session that expires after zero minutes cannot be used. maxFailedLoginAttempts gets 1 when set, because a limit of zero or fewer attempts would lock everyone out on the first try; absent still means no limit, as toString reports. failedLoginLockInterval gets 0, since a zero-minute lock is merely ineffective while a negative one is nonsense.

Defaults are not checked against the minimum. They come from this class or SystemPropertiesConstants, so they are the developer's responsibility rather than the operator's. Passing them through the helper also keeps the default arguments' types intact. DB_QUERY_TIMEOUT_DEFAULT autoboxes into the Integer parameter, and DB_INACTIVE_SESSION_TIMEOUT_DEFAULT into the Long one; it probably already is a Long or long, since it is currently paired with a Long in emptySub.

For maxFailedLoginAttempts and failedLoginLockInterval the read moves from allProperties.get to getProperty. For a Properties object filled by load from a reader, every value is a String, so both calls return the same thing. The comment explaining the get call becomes false and needs rewording: the keys stay null when absent or blank, and toString still prints that as no limits.

Two worked examples. With sessionTimeout=-5, the present lines store -5 and the server starts with a nonsensical session length. The new lines throw a ValidationException reading "Incorrect system.properties param value sessionTimeout=-5, the value must not be less than 1". With failedLoginLockInterval=15 and a trailing space, as Properties keeps trailing blanks, the new lines trim to "15" and store 15, just as a clean value would.

A third case covers dbInactiveSessionTimeout=-3. The new reader parses -3 without complaint, and the existing clamp then raises it to the minimum with its warning, exactly as today. With dbInactiveSessionTimeout=abc, the present lines probably fall back to the default. The new lines stop the load with "Incorrect system.properties param value dbInactiveSessionTimeout=abc".

How the failure reaches callers is unchanged in shape. In the private load during construction, a ValidationException aborts the constructor, instance stays null, and the first getInstance caller sees it, just as with a missing mandatory key or a bad boolean. In the public load(String), the existing catch wraps it through ServerException.wrap2ServerException. Valid files behave exactly as before: blank and absent keys keep 60, 30, the constants or null, and well-formed numbers at or above each key's minimum pass through unchanged. Callers such as SecurityUtils, KafkaUtils and SimpleQuery read the same getters and simply never see an out-of-range value.

Tests should cover several cases. A blank or absent key must yield each default, including null for the two login limits. Garbage text must throw with the key and value in the message, for both an int key and dbInactiveSessionTimeout. Each key must accept its boundary value (0 for dbQueryTimeout, 1 for sessionTimeout) and reject one below it. dbInactiveSessionTimeout=0 must still become the maximum. A value of Integer.MAX_VALUE plus one must be reported as malformed, since parseInt overflows.

@@ -44,7 +44,6 @@
 import ru.ip.server.logging.Log;
 import ru.ip.server.search.text.TextSearchProvider;
 import ru.ip.server.security.AuthenticationType;
-import ru.ip.server.utils.CastUtils;
 import ru.ip.server.utils.CommonUtils;
 import ru.ip.server.utils.ExceptionUtils;
 import ru.ip.server.utils.OSUtils;
@@ -485,13 +484,14 @@
 		dbUserName = readMandatoryProperty(allProperties, "dbUserName");
 		dbPassword = readMandatoryProperty(allProperties, "dbPassword");
 
-		// The text is parsed by CastUtils, and the constant default is supplied through
-		// CommonUtils.emptySub for when the key yields no number.
-		dbQueryTimeout = CommonUtils.emptySub(CastUtils.getIntegerValue(allProperties.getProperty("dbQueryTimeout")),
-				SystemPropertiesConstants.DB_QUERY_TIMEOUT_DEFAULT);
-
-		dbInactiveSessionTimeout = CommonUtils.emptySub(
-				CastUtils.getLongValue(allProperties.getProperty("dbInactiveSessionTimeout")),
+		// Numeric keys are parsed strictly: an absent or blank key takes the constant default, while
+		// text that is not a whole number, or a value below the key's minimum, stops the load with a
+		// ValidationException. Zero keeps its usual meaning of no query timeout.
+		dbQueryTimeout = readIntegerProperty(allProperties, "dbQueryTimeout",
+				SystemPropertiesConstants.DB_QUERY_TIMEOUT_DEFAULT, 0);
+
+		// Only the format is checked here; values below the minimum are still clamped further below.
+		dbInactiveSessionTimeout = readLongProperty(allProperties, "dbInactiveSessionTimeout",
 				SystemPropertiesConstants.DB_INACTIVE_SESSION_TIMEOUT_DEFAULT);
 
 		// Both base paths read the same ipDataPath key. getDefaultLocalDataPath runs as an
@@ -517,8 +517,8 @@
 		isDaemonModeOn = readBooleanProperty(allProperties, "isDaemonModeOn", true);
 		isKafkaModeOn = readBooleanProperty(allProperties, "isKafkaModeOn", false);
 		kafkaServiceURL = allProperties.getProperty("kafkaServiceURL");
-		daysOfStoringKafkaSentData = CommonUtils.emptySub(
-				CastUtils.getIntegerValue(allProperties.getProperty("daysOfStoringKafkaSentData")), 30);
+		// A negative number of days is rejected; zero is allowed.
+		daysOfStoringKafkaSentData = readIntegerProperty(allProperties, "daysOfStoringKafkaSentData", 30, 0);
 		// Never null after load, because an absent key yields an empty list; toString and
 		// toSimplifiedMap rely on this when joining.
 		nodeDaemons = getNodeDaemons(allProperties.getProperty("nodeDaemons"));
@@ -565,12 +565,13 @@
 		passwordComplexityRegex = allProperties.getProperty("passwordComplexityRegex");
 		passwordComplexityMessage = allProperties.getProperty("passwordComplexityMessage");
 
-		sessionTimeout = CommonUtils.emptySub(
-				CastUtils.getIntegerValue(allProperties.getProperty("sessionTimeout")), 60);
-		// Read with get rather than getProperty and left null when absent; toString prints null as
-		// no limits.
-		maxFailedLoginAttempts = CastUtils.getIntegerValue(allProperties.get("maxFailedLoginAttempts"));
-		failedLoginLockInterval = CastUtils.getIntegerValue(allProperties.get("failedLoginLockInterval"));
+		// A session must last at least one minute.
+		sessionTimeout = readIntegerProperty(allProperties, "sessionTimeout", 60, 1);
+		// Left null when absent or blank; toString prints null as no limits. When set, at least one
+		// attempt must be allowed, and the lock interval is used as minutes added to the lock time,
+		// so it cannot be negative.
+		maxFailedLoginAttempts = readIntegerProperty(allProperties, "maxFailedLoginAttempts", null, 1);
+		failedLoginLockInterval = readIntegerProperty(allProperties, "failedLoginLockInterval", null, 0);
 
 		// Unix-style default folders are used for both locations whatever the host OS.
 		externalAppsLocation = CommonUtils.emptySub(allProperties.getProperty("externalAppsLocation"), "/usr/IPExtApps/");
@@ -654,6 +655,53 @@
 		}
 	}
 
+	/**
+	 * Blank or absent values take the default, which may be null. Otherwise the trimmed value must be
+	 * a whole decimal number that fits an int, such as 30 or +30; anything else, for example 30m or
+	 * 1.5, throws ValidationException naming the key and value. A parsed value below minValue throws
+	 * ValidationException too, so an impossible setting stops the load instead of surfacing later.
+	 * The default itself is not checked against minValue.
+	 */
+	private Integer readIntegerProperty(Properties properties, String name, Integer defaultValue, int minValue) {
+		String rawValue = CommonUtils.trim(properties.getProperty(name));
+		if (rawValue == null || rawValue.isEmpty()) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(String.format("Incorrect %s param value %s=%s",
+					SYSTEM_PROPERTIES_FILE_NAME, name, rawValue));
+		}
+
+		if (value < minValue) {
+			throw new ValidationException(String.format("Incorrect %s param value %s=%s, the value must not be less than %d",
+					SYSTEM_PROPERTIES_FILE_NAME, name, rawValue, minValue));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Same parsing rules as readIntegerProperty for values that fit a long, but without a range
+	 * check; callers that need bounds apply their own policy afterwards.
+	 */
+	private Long readLongProperty(Properties properties, String name, Long defaultValue) {
+		String rawValue = CommonUtils.trim(properties.getProperty(name));
+		if (rawValue == null || rawValue.isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(rawValue);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(String.format("Incorrect %s param value %s=%s",
+					SYSTEM_PROPERTIES_FILE_NAME, name, rawValue));
+		}
+	}
+
 	public static Boolean isDaemonModeOn() {
 		return getInstance().isDaemonModeOn;
 	}
